Drawing a tile always puts every one of its records into the model, whatever trip each one belongs to. Someone who wants to see a single trip, or a run of consecutive trips, has to draw the whole tile and pick the unwanted nodes out afterwards.

Let callers restrict drawing to an inclusive range of trip values. The restriction should stay in force for later draws until it is changed or lifted. A range given backwards should be refused outright. Stores that never set a range must draw exactly as they do now, and tile lookups should not be affected.

The class comment sums up what drawTile does now: it reads the tile's byte block, adds one node per record with scaled samples, min, max and a trip value, and stops at the first record whose coordinates do not match. The trip value is carried along purely as output. Nothing in its parameters, a model and the x and y of the tile, lets a caller say which trips matter, so a tile that holds many trips always arrives in the model as a whole.

The store is the right place to narrow this down, because it has the trip value in hand before any node exists for the record. Filtering afterwards means decoding samples and building nodes only to discard them, and it makes each caller find the trip on a node again. Inside the record loop the decision costs two integer comparisons, and a skipped record never gets as far as the divisor being read.

I prefer to keep the range on the store instead of adding parameters to drawTile. A viewer probably draws many tiles in a row with the same restriction, so setting it once fits that use, and the present signature stays exactly as it is for existing callers. The store already keeps mutable state between calls in its sample buffer, so two more fields do not change its character. The cost is that a range outlives the call it was set for, which is why the comment on the setter says so and why there is an explicit way to lift it.

For the unrestricted state I use the full int span, from Integer.MIN_VALUE to Integer.MAX_VALUE, and no separate flag. With both bounds included, no int lies outside that span, so a store whose range has never been set skips nothing, not even a record whose trip sits at either extreme. It also means there is a single comparison to reason about, with no combination of a flag and stale bounds that could disagree.

Where the test goes in the loop matters. A record with the wrong coordinates throws today and ends the draw, and I want that to hold whatever the range says, because such a record means the block does not match the tile that was asked for. So the trip is compared only after the coordinate check. A trip outside the range leads to a continue and not a break: nothing here promises that records are ordered by trip, and a wanted one may follow an unwanted one.

Take a tile with three good records whose trips are 7, 12 and 8. At present all three become nodes. With a range of 7 to 8, the first is drawn, the second is skipped because 12 is greater than 8, and the third is drawn, so the model gains two nodes. With a range of 12 to 12 only the middle record is drawn. With no range set the result is the same three nodes as before.

A range such as 9 to 8 can never match anything, and accepting it would look just like a tile with no data. I reject it with an IllegalArgumentException that names both values, and the check comes before either field is assigned, so a refused call leaves the previous range intact. A range that is valid but matches nothing in a tile is different: the draw simply adds no nodes. Lookups go by x and y alone, so hasTile keeps answering true for such a tile, and I state that in the comment because a caller could otherwise expect the two to agree.

The class comment has to change too, since one node per record stops being true once a range is set. Tests should pin down the default drawing every record, both bounds being included, a wanted record after a skipped one still being drawn, clearing bringing everything back, and a backwards range throwing while the earlier range survives. One more should place a record with wrong coordinates and a trip outside the range, and confirm that the draw still ends there.

@@ -1,9 +1,11 @@
 /*
  * Serves tiles from a data file through an index file. The constructor reads the index header and
  * records, then keys each record in tree by its sizeX and sizeY. hasTile and drawTile look tiles
- * up by x and y. drawTile reads the tile's byte block, adds one node per record to the model with
- * scaled samples, min, max and a trip value, and stops at the first record whose coordinates do
- * not match. SizedRecord.toggled, read once per call, cuts these loops short when set.
+ * up by x and y. drawTile reads the tile's byte block, adds one node to the model for each record
+ * whose trip value lies in the range given to setTripRange, with scaled samples, min, max and that
+ * trip value, and stops at the first record whose coordinates do not match. The range starts out
+ * open, so every record is drawn until one is set. SizedRecord.toggled, read once per call, cuts
+ * these loops short when set.
  */
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -27,6 +29,12 @@
 	 * Sample buffer reused across records and calls, grown only when too small.
 	 */
 	protected float[] buffer = new float[1000];
+	/**
+	 * Lowest and highest trip that drawTile adds to a model, both included. The full int span
+	 * leaves no record out.
+	 */
+	protected int firstTrip = Integer.MIN_VALUE;
+	protected int lastTrip = Integer.MAX_VALUE;
 	
 	public TileStore(String path)
 	{
@@ -99,6 +107,30 @@
 		return false;
 	}
 	
+	/**
+	 * Limits drawTile to records whose trip lies between first and last, both included. The range
+	 * applies to every later drawTile call until it is changed or cleared. It has no effect on
+	 * hasTile, which still reports a tile whose records all fall outside the range.
+	 */
+	public void setTripRange(int first, int last)
+	{
+		if (first > last)
+		{
+			throw new IllegalArgumentException("First trip " + first + " is after last trip " + last);
+		}
+		firstTrip = first;
+		lastTrip = last;
+	}
+	
+	/**
+	 * Lifts the limit set by setTripRange, so that drawTile adds records of every trip again.
+	 */
+	public void clearTripRange()
+	{
+		firstTrip = Integer.MIN_VALUE;
+		lastTrip = Integer.MAX_VALUE;
+	}
+	
 	public void drawTile(Model model, int x, int y)
 	{
 		boolean u = SizedRecord.toggled;
@@ -152,6 +184,12 @@
 					{
 						throw new Exception(strings[0]);
 					}
+					// The trip is tested only after the coordinates, so a record for another tile
+					// still aborts the draw even when its trip is out of range.
+					if (trip < firstTrip || trip > lastTrip)
+					{
+						continue;
+					}
 					// Samples are divided by the stored float, so a divisor of 100 turns a short
 					// of 250 into 2.5.
 					float scale = 1.0f/(data.getFloat(offset+24));
